Banner creatives are always drawn with the ImageView's default fitting, so a bitmap whose aspect ratio differs from the slot is letterboxed, and publishers cannot ask for it to be stretched or cropped to fill the slot instead. Setting the fit on the view by hand does not work either: the view only exists after show() and is thrown away whenever the renderer is torn down. Banners need a fitting choice that belongs to the renderer, survives teardown and reload, takes effect on an already visible banner, and defaults to today's look.

Today show() builds the ImageView lazily for banner placements, binds the bitmap, installs the touch listener and, when ready is set, a layout listener. It never touches the view's scale type, so every banner is drawn with whatever a fresh ImageView uses, which on Android is FIT_CENTER. The teardown path sets imageView to null after detaching it, so the view is recreated on the next show(). That lifecycle is why there is no workaround. A caller who wants a different fit could only reach into imageView directly. Before the first show() that field is null, and after every teardown it is null again, so any scale type set from outside is silently lost.

The fix is to make the fitting a property of the renderer rather than of the transient view. I keep a private scaleType field initialised to ImageView.ScaleType.FIT_CENTER. Because that matches the ImageView default, renderers that never touch the option render exactly as before, and setting it explicitly in show() changes nothing for them. The teardown method does not reset the field, so the choice survives a reload. That is the point: the object that outlives the view holds the setting, and the view just receives it.

show() now calls imageView.setScaleType(scaleType) right after binding the bitmap. It does this every time, not only when the view is created. A second show() reuses the existing view, and it should pick up any change made in between. I update the comment above the reuse check to say that the scale type is reapplied along with the bitmap and listeners.

Access goes through setScaleType and getScaleType, not a public field. The setter has two jobs a bare field cannot do. If the view already exists, it pushes the new value onto it at once, so a publisher can change the fit of a banner that is already on screen without calling show() again. It also normalises the input: null means "back to the default" and becomes FIT_CENTER, so show() never passes null to setScaleType on the view. Because the setter may touch a live view, its comment says it must then run on the UI thread, like show(). I assume show() already runs there, since it creates and mutates views, though callers still have to be checked for that.

MATRIX is the one value I reject, with an IllegalArgumentException. With MATRIX the ImageView draws through its image matrix, and this renderer never supplies one. The identity matrix would draw the bitmap unscaled from the top-left corner, which is not a fitting mode anyone would pick for a banner slot. Failing loudly at the call site is better than shipping a banner that looks broken. Every other ScaleType value (FIT_XY, FIT_START, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER) is meaningful for a bitmap and is passed through unchanged.

I also add a constructor overload that takes the scale type as a fifth argument. It delegates to the existing four-argument constructor and then calls setScaleType. So it gets the same null handling and the same MATRIX rejection, and inside the constructor imageView is still null, so nothing touches a view. Calling a method from the constructor is safe because the class is final. The existing constructor keeps its signature, so current call sites compile and behave as before.

Here is an example. Take a 320×50 bitmap shown in a slot laid out at 640×150. Under the present lines the view uses FIT_CENTER. The bitmap scales by the smaller factor, min(640/320, 150/50) = 2, to 640×100, centred with 25-pixel bands above and below. Under the new lines with nothing configured, the result is identical. With setScaleType(FIT_XY) it is stretched to fill 640×150. With CENTER_CROP it scales by the larger factor, 3, to 960×150, and 160 pixels are cut from each side. If the renderer is torn down and shown again, the new lines still apply the chosen mode, where the present lines would fall back to FIT_CENTER.

I considered other shapes for this. One is applying the scale type only when the view is created. That would break the live-change case, since a reused view would keep its old mode. Another is storing the option on the shared plugin instance. But fitting is a per-creative concern, and two banners on screen may reasonably want different modes. A third is exposing the field publicly. That would lose both the immediate application and the null and MATRIX handling. I do not touch the layout listener or the ready check. Fitting is independent of when the layout callback is installed.

Nothing in ImageLoadTask or BannerLayoutListener needs to change. The load task only assigns bitmap and clears loadTask, and the layout listener only removes itself. Both are unaffected by how the bitmap is scaled. The class header comment gains a sentence describing the option, its default and that it persists across teardown, so the summary stays true.

Tests should pin down several things. getScaleType is FIT_CENTER on a fresh renderer. setScaleType(null) yields FIT_CENTER. setScaleType(MATRIX) throws and leaves the previous value intact, because the check comes before the assignment. The five-argument constructor stores the given value. After show() the view's getScaleType equals the renderer's. Changing the value after show() updates the existing view immediately. After teardown followed by a new show() with adUnit set again, the recreated view carries the chosen mode instead of the default.

@@ -3,7 +3,9 @@
  * ImageLoadTask for the markup to the plugin executor, keeping its Future in loadTask. load() does
  * the teardown: it cancels that task, detaches and empties the view, drops adUnit and recycles the
  * bitmap. For banner placements, show() builds the view and its touch listener, adds a layout
- * listener only when ready is set, and then hands off to the base class.
+ * listener only when ready is set, and then hands off to the base class. The bitmap is fitted into
+ * the view with a per-renderer scale type (FIT_CENTER unless chosen otherwise); the choice is kept
+ * across load() teardown and applied on every show().
  */
 package com.evrovel.sdk;
 
@@ -24,10 +26,44 @@
      */
     public Future loadTask;
     public View.OnLayoutChangeListener layoutListener;
+    /**
+     * How the bitmap is fitted into imageView. Defaults to FIT_CENTER, which is also what a fresh
+     * ImageView uses, so renderers that never set it look the same as before. Kept across load()
+     * so a reloaded creative is shown the same way.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public BannerRenderer(NAd ad, int width, int height, String markup)
     {
         super(ad, width, height, markup, null);
+    }
+
+    public BannerRenderer(NAd ad, int width, int height, String markup, ImageView.ScaleType scaleType)
+    {
+        this(ad, width, height, markup);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Chooses how the banner bitmap is fitted into its view. Passing null restores FIT_CENTER.
+     * MATRIX is rejected because the renderer never supplies an image matrix, so the bitmap
+     * would be drawn unscaled from the top-left corner. If the view already exists, the new
+     * scale type is applied to it at once; like show(), this must then run on the UI thread.
+     */
+    public void setScaleType(ImageView.ScaleType type)
+    {
+        if (type == ImageView.ScaleType.MATRIX)
+            throw new IllegalArgumentException("MATRIX scale type is not supported for banners");
+
+        scaleType = type != null ? type : ImageView.ScaleType.FIT_CENTER;
+
+        if (imageView != null)
+            imageView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
     }
 
     @Override
@@ -65,11 +101,13 @@
     {
         if (adUnit._type == Placement.Types.Banner)
         {
-            // Reuses an existing view, so a second show() only rebinds the bitmap and listeners.
+            // Reuses an existing view, so a second show() only rebinds the bitmap, reapplies the
+            // scale type and rebinds the listeners.
             if (imageView == null)
                 imageView = new ImageView(EvrovelPlugin._instance._context);
 
             imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(scaleType);
             imageView.setOnTouchListener(new BannerTouchListener(this));
             // The layout listener is added only once the creative is ready; otherwise the image
             // appears with no layout callback.
